The bounce animation keeps writing its marker back into the store on every frame, whatever happened to that marker in the meantime. If the marker is removed while it bounces, the next frame puts it back and it counts as visible again. If a new marker takes the same id, the bounce overwrites it with stale data. Props that change mid-bounce are reset to the ones captured when the bounce started. The animation should respect the store as it is now. It should leave removed or replaced markers alone and keep current props while it still moves the rects and anchor.

On each frame, onAnimationUpdate takes the MarkerInfo captured when the bounce started and copies its clipping rects, shifting each one up by the animated value times its height. It wraps them in a new MarkerInfo with the captured marker and the captured props, and puts that unconditionally into manager.store.markers under the change's id. It then raises the V anchor by the animated value and calls computeVisibleMarkers. The existing comment already admits that the put replaces whatever is stored under the id. That is the weakness. The listener never asks whether the id still belongs to this marker.

Three cases go wrong. In the first, the marker is removed mid-bounce: the next frame's put re-creates the entry, and computeVisibleMarkers then treats a removed marker as present. Take an id whose entry is dropped while v is 0.3 and whose rect is 40 high. Today the following frame stores a rect shifted by 0.3 times -40, which is -12, under that id again. In the second, a different marker is stored under the same id: the put replaces the newcomer with the old marker and its old rects. In the third, only the props change: the put silently reverts them to the captured ones.

I want the listener to read the stored entry first and act only if it is still a MarkerInfo whose getMarker() is the same object as the captured one. I use identity rather than equality because the question is whether this handle is still the one on the map. Two handles that compare equal would not answer that. If the check fails, the listener removes itself from the animator with removeUpdateListener and returns without touching the store, the anchor or the visible set. In the removal example above, the frame at v 0.3 now finds no entry, detaches, and the store stays without the id.

I considered calling cancel on the animator instead. Cancel fires the cancel and end callbacks at once. Whatever the code that starts the bounce hangs on those callbacks would then run early, and that code probably restores state and may write to the store itself. Detaching only this listener keeps the animator's own timing and its other listeners exactly as they are. The cost is that the animator runs out its remaining frames doing nothing, which is cheap. I also skip computeVisibleMarkers on the detaching frame. Whoever removed or replaced the marker probably recomputes already, and recomputing from here would only repeat that.

When the check passes, the new entry keeps the marker from the captured info and the rects shifted from the captured rects. Offsets therefore still never accumulate across frames. The props, however, come from the stored entry, so a props change made during the bounce survives later frames. Say the props change at v 0.5 while the same handle stays stored. Today the v 0.6 frame writes the captured props back. With the check it writes the current ones, together with rects shifted by 0.6 times their height.

While restructuring, I also read the animated value once at the top of the method instead of once per rect and again for the anchor. All rects and the anchor in one frame then use the same number. The per-rect read inside the loop has to go anyway, because Java would not allow it to redeclare animatedValue next to the outer variable. The manager, store map, change and id lookups move to the top because the guard needs them. The later block keeps only the put and the anchor math. The class header comment gains a sentence on the detaching, and the comment above the new entry is corrected, because it would otherwise still claim the captured props win.

Nothing changes for callers. The constructor and the four public fields stay as they are, so the existing construction of the listener still compiles. A bounce that runs undisturbed produces the same rects, the same anchor values and the same computeVisibleMarkers calls as now. For example, anchorV 1.0 at v 0.5 still gives 1.5, and a 40 high rect still moves 20 up.

A test should start a bounce, remove the id from the store partway, and step one more frame. The id must stay absent and the listener must no longer be registered. A second test should store a different marker under the same id and check that it survives the next frame untouched. A third should update only the props mid-bounce and check that the next frame keeps them while the rects still move.

@@ -1,7 +1,8 @@
 /*
  * Moves a bouncing marker on each animation frame. The animated value v raises the marker's anchor
  * and shifts its stored clipping rects up by the same share of their height, then visible markers
- * are recomputed.
+ * are recomputed. If the marker is removed from the store or replaced under its id mid-bounce, the
+ * listener detaches itself and writes nothing back.
  */
 package com.galtevia.map.marker;
 
@@ -31,7 +32,25 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         valueAnimator.getClass();
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        animatedValue.getClass();
+        // One frame uses one value for both the rects and the anchor.
+        float offsetShare = (Float) animatedValue;
         MarkerInfo markerInfoLocal = this.markerInfo;
+        MarkerManager managerLocal = this.manager;
+        Map markers = managerLocal.store.markers;
+        MapMarkerChange changeLocal = this.change;
+        Object markerId = changeLocal.getMapMarkerProps().getId();
+        Object storedEntry = markers.get(markerId);
+        // The marker may have been removed or replaced under the same id while the bounce runs.
+        // Writing the entry back then would bring back a marker that is gone or clobber its
+        // successor, so this listener detaches itself and leaves the store alone from here on.
+        if (!(storedEntry instanceof MarkerInfo)
+                || ((MarkerInfo) storedEntry).getMarker() != markerInfoLocal.getMarker()) {
+            valueAnimator.removeUpdateListener(this);
+            return;
+        }
+        MarkerInfo storedInfo = (MarkerInfo) storedEntry;
         Iterable clippingRects = markerInfoLocal.getClippingRects();
         ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(clippingRects, 10));
         // the clipping rects move up by a share of their height, like the marker
@@ -40,27 +59,20 @@
             // With v = 0.5, a rect 40 high moves by 0.5 * -40 = -20, that is 20 px up, matching
             // the anchor rise below.
             float negativeHeight = -shiftedRect.height();
-            Object animatedValue = valueAnimator.getAnimatedValue();
-            animatedValue.getClass();
-            shiftedRect.offset(0.0F, (Float) animatedValue * negativeHeight);
+            shiftedRect.offset(0.0F, offsetShare * negativeHeight);
             arrayList.add(shiftedRect);
         }
 
         // Rects are always shifted from the markerInfo captured at the start, not from the last
-        // frame, so offsets never add up; the entry also carries that captured props, replacing
-        // whatever is stored under the id.
-        MarkerInfo updatedInfo = new MarkerInfo(markerInfoLocal.getMarker(), markerInfoLocal.getMapMarkerProps(), arrayList);
-        MarkerManager managerLocal = this.manager;
-        Map markers = managerLocal.store.markers;
-        MapMarkerChange changeLocal = this.change;
-        markers.put(changeLocal.getMapMarkerProps().getId(), updatedInfo);
+        // frame, so offsets never add up; the props come from the entry stored now, so props
+        // changed during the bounce are kept instead of being reset to the captured ones.
+        MarkerInfo updatedInfo = new MarkerInfo(markerInfoLocal.getMarker(), storedInfo.getMapMarkerProps(), arrayList);
+        markers.put(markerId, updatedInfo);
         float anchorU = changeLocal.getMarkerSpec().anchorU;
         float anchorV = changeLocal.getMarkerSpec().anchorV;
-        Object animatedValue = valueAnimator.getAnimatedValue();
-        animatedValue.getClass();
         // Adding v to the V anchor draws the marker higher by v times its height; anchorV 1.0 at v
         // 0.5 gives 1.5.
-        float raisedAnchorV = (Float) animatedValue + anchorV;
+        float raisedAnchorV = offsetShare + anchorV;
         marker.setAnchor(anchorU, raisedAnchorV);
         // Recomputes on every frame so the published rects follow the bounce.
         managerLocal.computeVisibleMarkers();
